Copy progress and cancellation are only as good as the size guess. Today the total is taken from `available()`, but that only counts bytes readable without blocking, not the size of the data. On network or buffered streams it is often 0 or a small buffer's worth. The guess then falls back to a fixed default or ends up far too small. The percentages shown are wrong, and a cancel request can be ignored almost from the start. Callers who already know the real length, such as a declared content length, should be able to supply it. Existing calls must behave exactly as before.

Right now `copyStream` works out the size it reports to the callback in one way only. It calls `input.available()` and, if that gives zero or less, uses `1024 * 500`. That size is passed to every `checkProgress` call. It is also the denominator in `shouldStopCopying`, which honours a cancel only while `bytesCopied * 100 / inputSize < 75`. So the size does two jobs: it is the progress total a UI would show, and it sets the point after which cancellation is ignored.

The trouble is that `available()` is an estimate of bytes readable without blocking, not the length of the stream. For a socket or a buffered wrapper it commonly returns 0 or whatever happens to sit in a buffer. Take a 2,000,000-byte download where `available()` reports 8192 and the buffer is 8192. After the first read, `bytesRead` is 8192 and 8192 * 100 / 8192 = 100, which is not below 75. Every later cancel is swallowed, and the callback is told the input is 8192 bytes while two megabytes flow through. If `available()` returns 0 instead, the default of 512000 applies. Cancelling stops working after 384000 bytes, since 384000 * 100 / 512000 = 75, and the reported progress climbs far past 100%.

Often the caller knows the real total, for example a content length or a file size it has just looked up. There is no way to hand that to `copyStream` today. The missing piece is an optional expected size that takes priority over detection.

I want to keep the current four-argument `copyStream` exactly as it is for its callers. It is used with a null callback and a buffer size, and that must compile and behave the same. So I keep that signature and have it delegate to a new five-argument `copyStream` that takes `expectedSize`, passing 0. A value of 0 or less means "unknown". That is the same convention the existing code already uses for `available()` results, so detection runs just as it does now. I also considered asking callers to wrap their stream in something whose `available()` returns the known length. That misuses `available()` and would still break as soon as reads drain the wrapper, so an explicit parameter is cleaner.

I pull the size choice into a private `resolveInputSize(input, expectedSize)`. A positive `expectedSize` is returned as is. Otherwise it calls `available()` and falls back to the default exactly as before, keeping the unbraced `if` style of the original lines. The magic `1024 * 500` becomes a named `DEFAULT_INPUT_SIZE` with the same value, because it is now referenced from a helper and deserves a name that says what it is for. The copy loop itself, the early cancellation check, the flush and the return values stay untouched. The only change in `copyStream` is where `size` comes from.

When an expected size is given I skip `available()` entirely. That is deliberate: the caller's figure is authoritative, and calling `available()` would gain nothing. The one observable difference is on that new path only. A stream whose `available()` throws would now fail at the first `read` rather than before the copy begins. Existing callers never reach that path.

With the new overload, the 2,000,000-byte download called with `expectedSize` 2,000,000 reports 2,000,000 as `inputSize` on every callback. Cancellation is honoured while `bytesCopied * 100 / 2000000 < 75`, which by integer division holds up to 1,499,999 bytes. At 1,500,000 the ratio reaches 75 and the copy is allowed to finish. That is the behaviour the 75% rule was evidently written for. The same call with `expectedSize` 0 gives the old result: 8192 from `available()`, or 512000 if that returns 0.

Edge cases follow. A negative or zero `expectedSize` behaves like the old method. An `expectedSize` smaller than the real data behaves like today's undersized guesses: progress goes over 100% and late cancels are ignored. I am not trying to correct a wrong caller-supplied size, because adjusting the denominator mid-copy would also change the default-size path that existing callers rely on. The `int` arithmetic in `shouldStopCopying` can overflow for very large inputs. That exists today and is a separate concern. The parameter stays `int` to match `checkProgress`.

The `ProgressCallback` javadoc currently says `inputSize` is the size of the data "or a default size if it could not be detected". That stops being the whole story, so I update it to say the caller's expected size is used first, then the detected size, then the default. The four-argument method's javadoc gets a note that it detects the size from the stream, and the new overload documents `expectedSize` and its "0 or less means unknown" rule.

A test should pin down several things. It should check that the five-argument form with a positive `expectedSize` passes that exact value as `inputSize` to every callback, even when the stream's `available()` returns 0. It should check that a cancel at 74% of the expected size returns false, and that a cancel at 75% is ignored and returns true. It should check that `expectedSize` 0 still falls back to `available()` and then to 512000. Finally, it should check that the four-argument form gives identical callback values to before on a `ByteArrayInputStream`, where `available()` equals the full length.

@@ -7,30 +7,46 @@
 
 public final class StreamUtils {
 
+    /**
+     * Size reported to {@link ProgressCallback} when the input size is neither given nor detectable
+     */
+    private static final int DEFAULT_INPUT_SIZE = 1024 * 500;
+
     public interface ProgressCallback {
         /**
          * 
          * @param bytesCopied bytes that has been copied so far
-         * @param inputSize size of the data being copied, or a default size if it could not be detected
+         * @param inputSize size of the data being copied: the expected size given by the caller if any,
+         *            otherwise the size detected from the stream, or a default size if it could not be detected
          * @return false if copy should be interrupted 
          */
         boolean checkProgress(int bytesCopied, int inputSize);
     }
 
     /**
-     * Copies data from one stream to another
+     * Copies data from one stream to another, detecting the input size from the stream
      * 
      * @return true if whole data copied, false if canceled by {@link ProgressCallback}
      * @throws IOException
      */
     public static boolean copyStream(InputStream input, OutputStream output, ProgressCallback callback, int bufferLength) throws IOException {
+        return copyStream(input, output, callback, bufferLength, 0);
+    }
+
+    /**
+     * Copies data from one stream to another, reporting progress against a known input size
+     * 
+     * @param expectedSize total number of bytes the input is expected to hold (for example a declared content length),
+     *            or 0 or less if unknown, in which case the size is detected from the stream
+     * @return true if whole data copied, false if canceled by {@link ProgressCallback}
+     * @throws IOException
+     */
+    public static boolean copyStream(InputStream input, OutputStream output, ProgressCallback callback, int bufferLength, int expectedSize) throws IOException {
 
         int bytesRead = 0;
         int read;
 
-        int size = input.available();
-        if (size <= 0)
-            size = 1024 * 500; // default size if can't detect
+        int size = resolveInputSize(input, expectedSize);
         byte[] buffer = new byte[bufferLength];
 
         // the callback may cancel even before the copy starts
@@ -53,6 +69,20 @@
 
         output.flush();
         return true;
+    }
+
+    /**
+     * Returns the size to report to the callback: the expected size if positive, otherwise the number of bytes
+     * the stream reports as available, otherwise a default size
+     */
+    private static int resolveInputSize(InputStream input, int expectedSize) throws IOException {
+        if (expectedSize > 0)
+            return expectedSize;
+
+        int size = input.available();
+        if (size <= 0)
+            size = DEFAULT_INPUT_SIZE; // default size if can't detect
+        return size;
     }
 
     /**
